Images larger than the engine's limit are shrunk before they are sent, and the result is poor. Most source pixels are simply skipped, so photos come out jagged and thin lines or small text break up or vanish. A very long, thin image fares worse: its short side can round down to zero and the action fails instead of adding the picture. Oversized images should come out smooth, even when the reduction is large, and every non-empty image should shrink to something usable. The target size should otherwise stay as it is, and the caller's own bitmap must remain untouched.

For most image types, a bitmap wider or taller than a limit read from the engine is shrunk before it goes to the native side. The longer side becomes the engine's `c` value, the other side follows from the aspect ratio, and a single `Bitmap.createScaledBitmap` call produces the result. The last argument of that call is `false`, which turns filtering off, so each output pixel is a copy of one source pixel and the rest are dropped.

Take an 8192x4096 bitmap with `c` at 2048. The ratio is 2.0, so the target is 2048x1024, a reduction of four on each side. Every output pixel stands for a block of sixteen source pixels and takes its colour from just one of them. A one-pixel line in the source survives only if it happens to fall on a sampled row or column. That is the cause of the jagged look, and it worsens as the image grows.

The smallest remedy is to pass `true` instead. That is enough for mild reductions, but bilinear filtering blends only about four neighbouring source pixels per output pixel. At a reduction of four it would still ignore most of the block, so large photos would keep much of the problem. I want each pass to shrink by about half at most, because at that ratio the four blended pixels cover the whole block. So I repeat filtered halvings while half the current size is still above the target, and finish with one filtered pass to the exact target.

With the same 8192x4096 input, half the width is 4096, which is above 2048, so the first pass gives 4096x2048. Half of that is 2048, which is not above the target, so the loop stops and the last pass gives 2048x1024. The size is the same as today, but all the source pixels now contribute. A 4000x2000 bitmap never enters the loop, since 2000 is not above 2048, and gets one filtered pass. Integer division means an odd side can make the last pass shrink by slightly more than two, for example 4097 to 2048, which is harmless.

The second weakness is in the rounding. A 5000x1 bitmap with `c` at 2048 has a ratio of 5000, and 2048 divided by that is about 0.41, which `Math.round` turns into 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so the image never reaches the engine. Holding the derived side to at least 1 gives a target of 2048x1, reached through 2500x1. The tall case, 1x5000, needs the same floor on the width. The proportions are no longer exact there, but no whole-pixel size would keep them. The logged dimensions then also show the size really used.

Halving has to respect the target on each side separately. In the 5000x1 case the height would become 0 after one halving, so each intermediate side is held to at least its target. If `c` were ever larger than the image's longer side, the loop would not run and a single filtered pass would do what the single call does now, only smoothly.

Several passes mean temporary bitmaps, and for big photos these are large: the first one holds about a quarter of the source's pixels. I recycle each temporary as soon as the next pass has been drawn from it, so that at most two intermediate results are live at once alongside the source. The source itself must never be recycled. `InkEngine` hands its `image` straight to this action, and the field keeps that reference after scaling. `createScaledBitmap` is also allowed to return its input, so I check for that before releasing anything. I do not recycle the final bitmap after the native call, because whether the engine is finished with the pixels by then would still have to be checked.

The cost is some extra work and a higher memory peak for very large images, which I accept for a visibly better picture. Averaging the pixels by hand in Java would avoid the temporaries, but it would be slower and would need its own handling of bitmap configurations. The image types that skip the size check keep going through unchanged, as the header describes.

A test should pin down the final sizes for 8192x4096, 4000x2000, 5000x1 and 1x5000 with `c` at 2048, and that the bitmap passed in is not recycled afterwards. A fine black and white checkerboard reduced by four is a good check on quality: it should come out as mid grey, not as solid black or white.

@@ -2,7 +2,9 @@
  * Wraps an image request and its bitmap as a queued native engine action that, when run, sends the
  * serialized request and the bitmap to the engine. For two image types the bitmap goes through
  * unchanged. For the others, a bitmap wider or taller than a limit read from the engine is first
- * shrunk to fit. Cancelling does nothing, and readiness is reported as false.
+ * shrunk to fit. The shrinking is filtered, runs in several passes when the reduction is large, and
+ * leaves each side at least one pixel long. Cancelling does nothing, and readiness is reported as
+ * false.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import com.google.research.ink.core.jni.NativeEngine;
 
 final class AddImageDataAction implements NativeAction {
+    // Bilinear filtering blends about four source pixels into one, so a pass that shrinks a side by
+    // much more than this factor would skip pixels and look jagged.
+    private static final int MAX_PASS_REDUCTION = 2;
+
     private final Bitmap bitmap;
     private final StringMessage request;
 
@@ -31,6 +37,31 @@
     @Override
     public final String toString() {
         return "<AddImageDataAction>";
+    }
+
+    // Shrinks the source to the target size in filtered passes, so that every source pixel
+    // contributes to the result. The source itself is never recycled.
+    private static Bitmap shrinkSmoothly(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (width / MAX_PASS_REDUCTION > targetWidth || height / MAX_PASS_REDUCTION > targetHeight) {
+            // Neither side may drop below its target on the way down.
+            width = Math.max(targetWidth, width / MAX_PASS_REDUCTION);
+            height = Math.max(targetHeight, height / MAX_PASS_REDUCTION);
+            current = scalePass(source, current, width, height);
+        }
+        return scalePass(source, current, targetWidth, targetHeight);
+    }
+
+    // Runs one filtered pass and frees its input if that was only an intermediate result.
+    private static Bitmap scalePass(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        // createScaledBitmap may return its input, which must then stay usable.
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     @Override // unnamed.NativeAction
@@ -59,20 +90,21 @@
             int scaledHeight;
             // The longer side becomes the engine's c value and the other side follows from the
             // ratio; a square bitmap takes the else branch. For example, 4000x2000 with c at 2048
-            // gives a ratio of 2.0 and a result of 2048x1024.
+            // gives a ratio of 2.0 and a result of 2048x1024. The side that follows from the ratio
+            // is kept to at least one pixel, since a very thin image would otherwise round to zero.
             if (width > height) {
                 scaledWidth = nativeEngine.c;
-                scaledHeight = Math.round(scaledWidth / aspectRatio);
+                scaledHeight = Math.max(1, Math.round(scaledWidth / aspectRatio));
             } else {
                 scaledHeight = nativeEngine.c;
-                scaledWidth = Math.round(scaledHeight * aspectRatio);
+                scaledWidth = Math.max(1, Math.round(scaledHeight * aspectRatio));
             }
             (NativeEngine.logger.newRecord())
                     .withSite("com/google/research/ink/core/jni/NativeEngine", "ensureBitmapFitsInGlTexture", 87,
                     "NativeEngine.java")
                     .logFormatted("Given too large image (incorrect usage!). Scaling down to %dx%d", scaledWidth, scaledHeight);
             // Only the local reference is replaced, so the field still holds the unscaled bitmap.
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            bitmap = shrinkSmoothly(bitmap, scaledWidth, scaledHeight);
         }
         nativeEngine.nativeEngineAddImageData(nativePtr, bytes, bitmap);
     }
